The redstone servo refuelling check always runs exactly two passes: the short two-duct network, then one lengthening by three ducts, with the expected duct buffer hard-coded as 6000 or 15000. There is no way to push the duct line further and confirm that fuel is still conserved and settles on longer networks, short of editing the check. Let the number of lengthening passes be chosen when the client is started, one by default so today's run is unchanged. Derive each pass's expected split from the ducts actually placed, and name the duct count in the pass and failure messages so passes can be told apart.

Today the first sample builds the fixture. It places two fluiducts, one beside the Maxwell inlet and one at the servo position, fills the hexagonal tank with 16000 units of refined fuel, and records a start time. Later samples read the tank, the drive and the duct grid's buffer. They throw if the three amounts do not add up to 16000. Otherwise they count consecutive samples in which the split matches the expected values. After fifteen matching samples on the short network, the sample places ducts at offsets 1 to 3 from the servo through func_177965_g, sets longerNetwork, and resets the timer and the counter. The next settled pass returns true.

The limitation is that the whole shape is fixed by one boolean. The expected duct amount is a ternary, longerNetwork ? 15000 : 6000, and the extension loop hard-codes offsets 1 to 3. Neither can describe a third pass, and the header comment says outright that the check finishes on the second pass. Anyone who wants to see whether conservation and settling hold on a longer line has to rewrite the check.

The two hard-coded figures suggest the rule. Two ducts expect 6000 and five expect 15000, which is 3000 per duct in both cases. So I replace the boolean with a count of placed ducts and compute the expected buffer as ducts times a PER_DUCT constant of 3000. The existing Math.min against 16000 minus the drive capacity still caps it. That grid-buffer-per-duct reading is probably how the duct grid sizes myTank, and it stays an inference from those two numbers. If a run ever disagrees, the failure message now carries the duct count, which makes the mismatch plain.

I have placeDuct itself increment the counter rather than setting the count by hand after setup and after each extension. That way the two setup ducts and every extension duct are counted by the same line, and a future extra duct placed through placeDuct cannot fall out of step with the expectation. One thing follows from this. Every duct must be placed through placeDuct, which is already the case for all the fluiducts here.

The number of extensions comes from the system property evmevel.servoExtensions, read with Integer.getInteger and defaulting to 1. I considered a list of per-pass lengths, but that is more machinery than the check needs. A fixed three ducts per extension, continued along the same line, keeps the geometry identical to today's first extension. The first extension still fills offsets 1 to 3. Later ones fill 4 to 6, 7 to 9 and so on, each adjacent to the previous end, so the network stays one connected line. The property is read once, when the fixture is built, so it cannot change between passes. A negative value throws an IllegalStateException with the offending value. A value of 0 simply finishes after the short pass. Integer.getInteger already falls back to the default on malformed text, so nothing else needs guarding.

The finishing condition becomes extensions >= extensionCount in place of the longerNetwork test. When it is false, the loop places three ducts starting after extensions times DUCTS_PER_EXTENSION, the extension count goes up, and the stable counter and start time reset exactly as they do now. After the final pass the sample keeps returning true on later calls while the split holds, because neither the duct count nor the extension count changes any more. That matters because the check is reached from two places, CopyThermalLiveChecks and Utility26FocusedChecks, and a call to tick after the finish submits another sample.

For the messages, I put "ducts=" plus the count at the front of the state string. The state string feeds the PASS line, the "Lost fluid" exception and the "did not settle" exception, so every report says which network it refers to. The rest of the text and the leading prefixes stay as they are.

As a worked example, take a drive capacity of 4000 with the default property. The short pass has ducts=2, so expectedDuct is 6000, min(6000, 12000) gives 6000, and the tank should hold 6000. The next pass has ducts=5, so expectedDuct is 15000, the cap makes it 12000, and the tank should hold 0. Both are exactly what the old ternary gave, and then the check returns true. With evmevel.servoExtensions=2, that five-duct pass is no longer the last. Three more ducts go to offsets 4 to 6, ducts becomes 8, expectedDuct is 24000 and is capped to 12000 again, and the check finishes once that split holds for fifteen samples.

The 320-tick settle limit stays per pass, since start resets each time. A much longer line might legitimately need more time to fill. That is a separate knob, and I leave it alone rather than guess a scaling. Overflow of ducts times 3000 would need hundreds of thousands of ducts, so it is not a practical concern.

The comments need to follow the change. The header has to describe repeated lengthening controlled by the property. The field comment for the removed boolean gives way to comments for the counters and constants. The split comment's example should speak of two and five ducts. The extension comment should describe continuing offsets, and the placeDuct comment should say it counts each duct. A run to pin this down is one with the property unset, which must behave exactly as before apart from the ducts= prefix. A second run with the property at 2 should show a PASS line with ducts=8. A run with -1 should fail at setup with the new message.

@@ -3,8 +3,9 @@
  * fluid. tick submits one sample call at a time through func_175586_a and returns its result once
  * the Future completes. The first sample builds the fixture and records a start time; later
  * samples read the tank, the drive and the duct grid's buffer, require their sum to stay 16000,
- * and wait for a settled split. After one pass the duct network is lengthened and the check
- * repeats, finishing on the second pass.
+ * and wait for a settled split. After each pass the duct network is lengthened by three ducts
+ * and the check repeats; the system property evmevel.servoExtensions sets how many times this
+ * happens (one by default), and the check finishes after the last lengthened pass.
  */
 package com.evmevel.client;
 
@@ -46,9 +47,23 @@
      */
     private static int stable;
     /**
-     * False for the short network, true after three more ducts are added.
+     * Buffer each fluiduct adds to the grid: the short network of two ducts expects 6000 and the
+     * network of five expects 15000.
      */
-    private static boolean longerNetwork;
+    private static final int PER_DUCT = 3000;
+    /**
+     * Ducts added to the line beyond the servo on each extension.
+     */
+    private static final int DUCTS_PER_EXTENSION = 3;
+    /**
+     * Fluiducts placed so far; placeDuct counts every one.
+     */
+    private static int ducts;
+    /**
+     * Extensions applied so far, and how many the run asks for.
+     */
+    private static int extensions;
+    private static int extensionCount;
     private static Future<Boolean> step;
 
     private MaxwellServoChecks() {}
@@ -74,6 +89,10 @@
     private static boolean sample(EntityPlayerMP player) throws Exception {
         WorldServer world = player.func_71121_q();
         if (engine == null) {
+            extensionCount = Integer.getInteger("evmevel.servoExtensions", 1);
+            if (extensionCount < 0)
+                throw new IllegalStateException("evmevel.servoExtensions must not be negative: "
+                        + extensionCount);
             BlockPos root = player.func_180425_c().func_177981_b(8);
             engine = MaxwellRuntimeChecks.assemble(
                     world, root, 3, SIDE, 0, 0);
@@ -116,14 +135,14 @@
         int stored = tank.tank.getFluidAmount();
         int inDrive = engine.maxwellFuel();
         int inDuct = buffer.getFluidAmount();
-        String state = "tank=" + stored + " drive=" + inDrive
+        String state = "ducts=" + ducts + " tank=" + stored + " drive=" + inDrive
                 + " duct=" + inDuct + " capacity=" + buffer.getCapacity();
         if (stored + inDrive + inDuct != 16000)
             throw new IllegalStateException("Lost fluid: " + state);
-        // The drive must be full, the duct buffer must hold the smaller of the expected amount and
-        // what remains, and the tank keeps the rest; for example capacity 4000 gives duct 6000 and
-        // tank 6000 on the short network, or duct 12000 and tank 0 on the longer one.
-        int expectedDuct = longerNetwork ? 15000 : 6000;
+        // The drive must be full, the duct buffer must hold the smaller of PER_DUCT for every duct
+        // and what remains, and the tank keeps the rest; for example capacity 4000 gives duct 6000
+        // and tank 6000 with two ducts, or duct 12000 and tank 0 with five or more.
+        int expectedDuct = ducts * PER_DUCT;
         int capacity = engine.maxwellCapacity();
         if (inDrive != capacity
                 || inDuct != Math.min(expectedDuct, 16000 - capacity)
@@ -136,11 +155,14 @@
         // The split must hold for 15 samples in a row before the pass is accepted.
         if (++stable < 15) return false;
         System.out.println("[evmevel] Maxwell servo PASS " + state + " total=16000");
-        if (longerNetwork) return true;
-        // Adds ducts at offsets 1 to 3 from the servo through func_177965_g, then restarts the
-        // timer and the stability count for the second pass.
-        for (int i = 1; i <= 3; i++) placeDuct(world, player, servo.func_177965_g(i));
-        longerNetwork = true;
+        if (extensions >= extensionCount) return true;
+        // Continues the line through func_177965_g from the servo: the first extension fills
+        // offsets 1 to 3, the next 4 to 6, and so on. Then restarts the timer and the stability
+        // count for the next pass.
+        int from = extensions * DUCTS_PER_EXTENSION;
+        for (int i = 1; i <= DUCTS_PER_EXTENSION; i++)
+            placeDuct(world, player, servo.func_177965_g(from + i));
+        extensions++;
         stable = 0;
         start = world.func_82737_E();
         return false;
@@ -150,9 +172,10 @@
             BlockPos at) {
         Block duct = Block.func_149684_b("thermaldynamics:duct_16");
         // Places the duct with value 0, then calls the block's func_180633_a with the player and a
-        // matching duct stack.
+        // matching duct stack, and counts it towards the expected grid buffer.
         world.func_180501_a(at, duct.func_176203_a(0), 3);
         duct.func_180633_a(world, at, world.func_180495_p(at),
                 player, new ItemStack(duct));
+        ducts++;
     }
 }
